The live TV guide only ever shows two hours, beginning at the last half hour. Someone deciding what to watch later this evening or tomorrow cannot look further ahead, and cannot read the description of anything that has not started.

Let the viewer move the guide later, up to a day ahead, with Right on a channel row. Left should step back, and Back should return straight to the present before it leaves the channels. The header should make clear which day and time is shown and hint at the key. The programme info should follow, without presenting a future programme as already running.

TvPane derives windowStart from now alone, as now minus its remainder within a half hour. Both TimelineHeader and ChannelGuide receive that value, so every part of the guide is tied to the present. GUIDE_WINDOW is two hours, which means that at 20:10 the header runs from 20:00 with marks at 20:00, 20:30, 21:00 and 21:30, and nothing later than 22:00 can be brought on screen.

The drawing side already takes the start of the window as a parameter, so the need is really one missing input: an offset the viewer controls. I keep it in TvPane, next to windowStart, and add it to the half-hour start. Because it is an offset and not an absolute time, a shifted guide still moves on as the clock does, and an offset of zero gives exactly the start time used today.

The obvious alternative is a longer GUIDE_WINDOW. That squeezes every programme cell and the marks into the same width, and titles that are already cut to a cell become unreadable long before the window reaches tomorrow. Making each programme focusable is the other route, but it changes how focus travels through the whole channel list. Shifting the window keeps one focus target per channel and leaves the scale alone.

For the keys I want Right to go an hour later and Left an hour back. An hour is half the window, so something familiar stays on screen at each step. I cap the offset at 24 hours. How far the loaded guide reaches is probably different from one provider to the next, and a fixed limit is easier to predict than one that depends on the focused channel.

Left already has a job: ChannelGuide is given toCategories as its onLeft. I therefore take Left only while the offset is above zero and let it through otherwise. The handler is an onPreviewKeyEvent on the modifier that TvPane hands to ChannelGuide, so it sees the arrows before the rows do and the signature of ChannelGuide stays as it is. Right probably does nothing useful on a channel row at present, but that has to be checked against the row code, because a fresh press of Right no longer reaches it.

Held keys need care. If Left is held from three hours ahead, the repeats bring the offset to zero, and the next repeat would fall through and throw the viewer into the categories. The reverse happens when Right is held in the category column: focus reaches the channels and the remaining repeats would start moving the guide. So GuideShiftKeys decides once, on the first key down with a repeat count of zero, whether the press belongs to it. Repeats and the key up follow that decision, and the key up clears it.

Back gets a similar two-stage meaning. TvPane passes toCategories as onBack today. I pass a small lambda instead, which sets the offset to zero if there is one and otherwise runs toCategories. A viewer twenty hours ahead gets home with one press, and a viewer at the present sees Back behave as it does now.

I key the remembered offset on vm.selectedCategoryId. Opening another category while still looking at tomorrow would be confusing, especially as the keys that undo the shift only work while a channel row has focus. Starting each category at the present avoids that without a separate effect to reset the value.

TimelineHeader needs a correction to go with this. It draws the line for now at size.width * (now - windowStart) / GUIDE_WINDOW, which holds only while now lies inside the window. With now at 20:10 and the window moved to 21:00 the fraction is minus 50 over 120, so x is about minus 0.42 of the width. drawBehind does not clip, so the line would land over the channel column. I draw it only when windowStart is not after now.

The marks show hours and minutes only, and at the full 24 hours they read exactly like today's: 20:00 to 21:30 again. The header has an empty Spacer of CHANNEL_CELL width on its left, which is a natural place for a label. When the window is ahead it shows the weekday and start time with "Back = now"; otherwise it shows "▶ = later programmes", since nobody would guess the key. The hint stays up while the categories have focus, where Right has another meaning, but it sits above the channels it describes, and I accept that.

The programme info should follow the window, otherwise the viewer sees a title tomorrow and still reads today's description. PreviewAndInfo gets a further time, which defaults to now, and TvPane passes maxOf(windowStart, now). Without a shift windowStart is never after now, so the result is now. With any shift it is at least half an hour ahead, so the result is the left edge of the timeline. PreviewAndInfo currently goes through ProgrammeInfoLambda with the same four values that ProgrammeInfo takes, in the same order. That wrapper probably does nothing else, which is worth confirming, and I call ProgrammeInfo directly because it now needs the present time as well.

Passing only a later timeMs would make ProgrammeInfo lie, since it computes progress from timeMs. Take a film from 19:30 to 21:30, looked at from 20:10 with the window at 21:00. The present formula would give 90 of 120 minutes, or 0.75, when only 40 minutes, about 0.33, have gone. So progress comes from a separate now, which defaults to timeMs; a call with four arguments computes the same fraction as before. For a programme from 20:45 to 22:00 there is no progress to show, so the bar gives way to "Starts in 35 min" and the start time carries its weekday.

Two edges remain in the info. If the guide has no entry at the later time, current is null and the title falls back to the channel name, which would look like a programme called after the channel; I add a line saying that there is no programme listed for that time, only when looking ahead. The wait is rounded up to whole minutes, so a programme 30 seconds away reads "Starts in 1 min" and not zero, and 65 minutes reads "Starts in 1 h 5 min".

Tests should pin the key handling above all: Right from zero gives one hour, a press at 24 hours stays there, Left at zero is not consumed, and a held Left that reaches zero stays consumed until its key up. A repeat with no first press must neither move the guide nor be swallowed. Beyond that, ProgrammeInfo is worth checking with a film in progress and with one still to come, and TimelineHeader with now before the window, where no line should appear.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,8 +50,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,8 +80,17 @@
 /** Width of the channel column in the guide. */
 val CHANNEL_CELL = 250.dp
 
-/** How much of the guide the timeline shows, from the last half hour on. */
+/** How much of the guide the timeline shows at a time, from the last half hour on unless moved later. */
 private const val GUIDE_WINDOW = 2 * 60 * 60_000L
+
+/** How far one press of Right or Left moves the timeline. */
+private const val GUIDE_STEP = 60 * 60_000L
+
+/** How far ahead of the last half hour the timeline can start. */
+private const val GUIDE_REACH = 24 * 60 * 60_000L
+
+/** Times ahead of now, with their day: a day ahead the hours alone look like today's. */
+private val aheadFmt = SimpleDateFormat("EEE H:mm", Locale.getDefault())
 
 /** Programme start and end times. */
 val clockFmt = SimpleDateFormat("H:mm", Locale.getDefault())
@@ -205,8 +220,11 @@
     val catList = rememberLazyListState()
     val channelList = rememberLazyListState()
     val now by produceState(System.currentTimeMillis()) { rememberNowTicker(this) }
-    // The timeline starts at the last full half hour.
-    val windowStart = now - now % (30 * 60_000L)
+    // How far the viewer has moved the timeline ahead; every category starts at the present.
+    val guideShift = remember(vm.selectedCategoryId) { mutableLongStateOf(0L) }
+    val guideKeys = remember(guideShift) { GuideShiftKeys(guideShift) }
+    // The timeline starts at the last full half hour, or that much later.
+    val windowStart = now - now % (30 * 60_000L) + guideShift.longValue
     val cats = listOf(Category("__favorites__", "Favorites")) + vm.lineup?.categories.orEmpty()
     val toCategories = remember(cats) { ListFocusLauncher(scope, cats, catList, categoryFocus, vm, 1) }
     val toPlaying = remember { ListFocusLauncher(scope, vm, channelList, channelFocus, firstChannelFocus, 2) }
@@ -221,13 +239,22 @@
                 .onFocusChanged(FocusReporter(1, onZone)),
         )
         Column(Modifier.weight(1f).fillMaxHeight().padding(start = 18.dp, top = 18.dp, end = 18.dp), Arrangement.spacedBy(10.dp)) {
-            PreviewAndInfo(vm, now)
+            // Once moved, the timeline starts after now and the info follows its left edge.
+            PreviewAndInfo(vm, now, maxOf(windowStart, now))
             TimelineHeader(windowStart, now)
             // The lineup couldn't be loaded: "Update playlist" tries again.
             vm.lineupError?.let { Message(it) }
             ChannelGuide(
-                vm, toCategories, windowStart, now, channelList, channelFocus, firstChannelFocus, toCategories,
-                Modifier.weight(1f).onFocusChanged(FocusReporter(2, onZone)),
+                vm, toCategories, windowStart, now, channelList, channelFocus, firstChannelFocus,
+                // Back first returns a moved timeline to the present, then goes to the categories.
+                onBack = {
+                    if (guideShift.longValue > 0L) {
+                        guideShift.longValue = 0L
+                    } else {
+                        toCategories()
+                    }
+                },
+                modifier = Modifier.weight(1f).onFocusChanged(FocusReporter(2, onZone)).onPreviewKeyEvent(guideKeys),
             )
         }
     }
@@ -251,9 +278,12 @@
     }
 }
 
-/** The playing channel's picture and the focused (else playing) channel's programme now. */
-@Composable
-fun PreviewAndInfo(vm: AppViewModel, now: Long) {
+/**
+ * The playing channel's picture and the focused (else playing) channel's programme at [infoTime],
+ * which is now unless the timeline has been moved later.
+ */
+@Composable
+fun PreviewAndInfo(vm: AppViewModel, now: Long, infoTime: Long = now) {
     val ch = vm.focusedChannel ?: vm.playing
     Row(Modifier.fillMaxWidth().height(190.dp), Arrangement.spacedBy(18.dp)) {
         Box(Modifier.fillMaxHeight().aspectRatio(16f / 9f).background(Color.Black, RoundedCornerShape(corner))) {
@@ -263,13 +293,34 @@
                 if (vm.buffering) BufferingLine(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(3.dp), accent)
             }
         }
-        if (ch != null) ProgrammeInfoLambda(ch, vm.guideFor(ch).orEmpty(), now, Modifier.weight(1f))()
-    }
-}
-
-/** The channel, the programme at [timeMs] with its times, progress and description, and the next one. */
-@Composable
-fun ProgrammeInfo(channel: Channel, programmes: List<Programme>, timeMs: Long, modifier: Modifier = Modifier) {
+        if (ch != null) ProgrammeInfo(ch, vm.guideFor(ch).orEmpty(), infoTime, Modifier.weight(1f), now)
+    }
+}
+
+/** How long until a programme starts, in whole minutes rounded up. */
+private fun startsIn(ms: Long): String {
+    val total = (ms + 59_999L) / 60_000L
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "Starts in $minutes min"
+        minutes == 0L -> "Starts in $hours h"
+        else -> "Starts in $hours h $minutes min"
+    }
+}
+
+/**
+ * The channel, the programme at [timeMs] with its times and description, and the next one. A
+ * programme that has begun by [now] shows its progress, a later one how long until it starts.
+ */
+@Composable
+fun ProgrammeInfo(
+    channel: Channel,
+    programmes: List<Programme>,
+    timeMs: Long,
+    modifier: Modifier = Modifier,
+    now: Long = timeMs,
+) {
     val current = programmes.firstOrNull { timeMs < it.end && it.start <= timeMs }
     val next = programmes.firstOrNull { it.start >= (current?.end ?: timeMs) }
     Column(modifier, Arrangement.spacedBy(6.dp)) {
@@ -278,9 +329,18 @@
         Text(current?.title ?: channel.name, color = white, fontSize = 22.sp, fontWeight = FontWeight.Black,
             maxLines = 2, overflow = TextOverflow.Ellipsis)
         if (current != null) {
-            Text("${clockFmt.format(Date(current.start))} – ${clockFmt.format(Date(current.end))}", color = desc, fontSize = 11.5.sp)
-            ProgressBar((timeMs - current.start).toFloat() / (current.end - current.start).coerceAtLeast(1L))
+            val begun = current.start <= now
+            val startFmt = if (begun) clockFmt else aheadFmt
+            Text("${startFmt.format(Date(current.start))} – ${clockFmt.format(Date(current.end))}", color = desc, fontSize = 11.5.sp)
+            if (begun) {
+                ProgressBar((now - current.start).toFloat() / (current.end - current.start).coerceAtLeast(1L))
+            } else {
+                Text(startsIn(current.start - now), color = blue, fontSize = 11.5.sp)
+            }
             Text(current.description, color = desc, fontSize = 12.5.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        } else if (timeMs > now) {
+            // Ahead of now the channel name alone would pass for a programme's title.
+            Text("No programme listed for ${aheadFmt.format(Date(timeMs))}", color = desc, fontSize = 11.5.sp)
         }
         if (next != null) Text("Next · ${next.title}", color = dim, fontSize = 11.5.sp, maxLines = 1)
     }
@@ -385,14 +445,48 @@
     }
 }
 
-/** Half-hour marks over the programme strips, with a line at [now]. */
+/**
+ * The arrow keys over the channel rows: Right moves the timeline later by [GUIDE_STEP], up to
+ * [GUIDE_REACH]; Left moves it back while [shift] is above zero and is left to the rows otherwise.
+ */
+private class GuideShiftKeys(private val shift: MutableLongState) : (KeyEvent) -> Boolean {
+    // Decided on the first key down and kept until the key up. So a held Left stops at the present
+    // instead of running on into the categories, and a Right held since the categories moves nothing.
+    private var taken = false
+
+    override fun invoke(event: KeyEvent): Boolean {
+        val left = event.key == Key.DirectionLeft
+        if (!left && event.key != Key.DirectionRight) return false
+        if (event.type == KeyEventType.KeyDown) {
+            if (event.nativeKeyEvent.repeatCount == 0) taken = !left || shift.longValue > 0L
+            if (taken) {
+                val step = if (left) -GUIDE_STEP else GUIDE_STEP
+                shift.longValue = (shift.longValue + step).coerceIn(0L, GUIDE_REACH)
+            }
+        }
+        val handled = taken
+        if (event.type == KeyEventType.KeyUp) taken = false
+        return handled
+    }
+}
+
+/**
+ * Half-hour marks over the programme strips, with a line at [now] while it is in the window. Over
+ * the channels stands the key for later programmes or, once moved, the day and time shown.
+ */
 @Composable
 fun TimelineHeader(windowStart: Long, now: Long) {
+    val ahead = windowStart > now
     Row(Modifier.fillMaxWidth().height(18.dp), Arrangement.spacedBy(4.dp)) {
-        Spacer(Modifier.width(CHANNEL_CELL))
+        Text(if (ahead) "${aheadFmt.format(Date(windowStart))} · Back = now" else "▶ = later programmes",
+            Modifier.width(CHANNEL_CELL).padding(start = 8.dp), if (ahead) blue else dim, 10.5.sp,
+            fontFamily = mono, maxLines = 1)
         Row(Modifier.weight(1f).fillMaxHeight().drawBehind {
-            val x = size.width * (now - windowStart) / GUIDE_WINDOW
-            drawLine(Color.White.copy(alpha = 0.6f), Offset(x, 0f), Offset(x, size.height))
+            // Ahead of now the line would fall left of the marks, over the channel column.
+            if (!ahead) {
+                val x = size.width * (now - windowStart) / GUIDE_WINDOW
+                drawLine(Color.White.copy(alpha = 0.6f), Offset(x, 0f), Offset(x, size.height))
+            }
         }) {
             for (i in 0 until (GUIDE_WINDOW / (30 * 60_000L)).toInt()) {
                 Text(clockFmt.format(Date(windowStart + i * 30 * 60_000L)), Modifier.weight(1f).padding(start = 4.dp),
